Code in this module cannot get ready-made rate card header content for a tier it chooses. The three header lambdas are private, and each one fixes both the selected tier and the list platinum, silver, bronze.

Module code should be able to ask for header content with a given tier selected. It should also be able to pass its own tier list, with platinum, silver, bronze as the default. Silver and bronze get their own header view states, and any other tier gets the platinum one. Close and tab callbacks stay empty, and the existing three headers keep rendering as they do now.

The object holds three lambdas, platinumSelectedContent, silverSelectedContent and bronzeSelectedContent. Each calls RateCardHeader with the same three tiers in the same order, and with empty onCloseClick and onTabClick callbacks. Only headerViewState and selectedRateCard differ between them. All three are private, so the only member whose declaration lets the rest of the module use it is titleLambda. A screen that wants the header with silver selected has to write the whole RateCardHeader call again, including the pairing of tier and view state.

Removing private from the three lambdas would solve half of this. A caller that holds a SubscriptionTier value would still need its own branch to pick the right lambda, and the tier list would stay fixed. What varies is really two inputs, the selected tier and the list of tiers, so a function that takes both and returns a composable lambda fits better. I call it headerContent. The list defaults to platinum, silver, bronze, which is what each lambda passes now.

The view state should not be a third parameter. In the present code it always follows the selected tier: PlatinumHeaderViewState goes with PLATINUM, SilverHeaderViewState with SILVER and BronzeHeaderState with BRONZE. If a caller could pass both, it could combine a silver view state with a bronze selection, which none of the current lambdas does. A when on selectedTier keeps the pairing in one place. I write it directly as the headerViewState argument, so the branches are checked against the type that RateCardHeader expects.

The when needs an answer for a tier that is neither silver nor bronze. I let its else branch return PlatinumHeaderViewState. This covers PLATINUM itself, and it also covers any further tier that SubscriptionTier may have; whether there are more still has to be checked. Such a tier would then show the platinum view state while selectedRateCard carries the tier that was passed. That is a choice rather than a necessity, so the KDoc of the function states it.

Two calls show the difference. Today there is no way to request silver from outside the object, whereas headerContent(SubscriptionTier.SILVER) gives SilverHeaderViewState, the list platinum, silver, bronze, and SILVER as the selection, exactly what silverSelectedContent passes now. With headerContent(SubscriptionTier.BRONZE, listOf(SubscriptionTier.SILVER, SubscriptionTier.BRONZE)), the header receives BronzeHeaderState and only those two tiers, in that order. No present lambda can produce that combination, because all of them include platinum.

The three private lambdas should be built through the same function, otherwise the RateCardHeader call would exist in four copies. Their names, types and visibility stay as they are, and so do the values they pass. One detail does move: the tier list is created when headerContent is called, and no longer each time the lambda body runs. The content of the list is the same, so the header gets equal arguments. The function reads no property of the object, so calling it from property initializers raises no initialization order problem.

There are two limits that callers should know about. Nothing forces selectedTier to be in tierOptions, and a selection outside the list probably leaves the header without a highlighted tab, so the KDoc asks for a member of the list. Also, every call returns a new lambda, so a composable that calls the function in its own body should remember the result. The comment on the object says that each lambda is built once on first use, which would be untrue for the returned ones, so it has to be narrowed to the lambdas held as properties. The summary at the top of the file needs the same care.

A test should pin down the mapping from tier to view state for platinum, silver and bronze, because a swapped branch would compile without complaint. It should also check that omitting the list gives platinum, silver, bronze in that order, and that a custom list reaches rateCardSubOptions unchanged. The callbacks stay empty, so tapping a tab still does not change the selection. I leave that alone, because selection state belongs to a caller that wants a live header.

@@ -1,7 +1,8 @@
 /*
- * Provides ready-made composable lambdas for the rate card header. Three private lambdas each
- * render RateCardHeader with the same tier list (platinum, silver, bronze) and empty close and tab
- * callbacks. They differ only in the header view state and the tier passed as selected. A public
+ * Provides composable lambdas for the rate card header. headerContent builds one that renders
+ * RateCardHeader for a chosen tier and tier list, with empty close and tab callbacks. Three private
+ * lambdas use it with the default tier list (platinum, silver, bronze). They differ only in the
+ * header view state and the tier passed as selected. A public
  * lambda draws the title icon in the onSurface color at the large icon size.
  */
 package polaris.ratecard
@@ -18,49 +19,48 @@
 import app.polaris.viewstate.SubscriptionTier
 
 /**
- * The object is internal, so these lambdas are reachable only within this module, and each lambda
- * is built once when the object is first used.
+ * The object is internal, so its members are reachable only within this module. Each lambda held
+ * as a property is built once when the object is first used.
  */
 internal object PolarisUnifiedRateCardHeaderLambdas {
 
-    // Sample header content, one per selected tier
-    private val platinumSelectedContent: @Composable() () -> Unit = {
+    /**
+     * Builds header content with [selectedTier] selected and [tierOptions] offered in the given
+     * order. [selectedTier] should be one of [tierOptions]. Tiers other than silver and bronze get
+     * the platinum view state. Each call returns a new lambda, so remember it inside a composable.
+     */
+    fun headerContent(
+        selectedTier: SubscriptionTier,
+        tierOptions: List<SubscriptionTier> =
+            listOf(SubscriptionTier.PLATINUM, SubscriptionTier.SILVER, SubscriptionTier.BRONZE)
+    ): @Composable () -> Unit = {
         RateCardHeader(
-            headerViewState = HeaderViewState.PlatinumHeaderViewState,
+            headerViewState = when (selectedTier) {
+                SubscriptionTier.SILVER -> HeaderViewState.SilverHeaderViewState
+                SubscriptionTier.BRONZE -> HeaderViewState.BronzeHeaderState
+                else -> HeaderViewState.PlatinumHeaderViewState
+            },
             onCloseClick = {},
-            rateCardSubOptions = listOf(SubscriptionTier.PLATINUM , SubscriptionTier.SILVER, SubscriptionTier.BRONZE),
-            selectedRateCard = SubscriptionTier.PLATINUM,
+            rateCardSubOptions = tierOptions,
+            selectedRateCard = selectedTier,
             onTabClick = {}
         )
     }
+
+    // Sample header content, one per selected tier
+    private val platinumSelectedContent: @Composable() () -> Unit = headerContent(SubscriptionTier.PLATINUM)
 
     /**
      * This matches the platinum lambda except that both the view state and selectedRateCard are
      * silver, so silver is the entry of the shared list marked as selected.
      */
-    private val silverSelectedContent: @Composable() () -> Unit = {
-        RateCardHeader(
-            headerViewState = HeaderViewState.SilverHeaderViewState,
-            onCloseClick = {},
-            rateCardSubOptions = listOf(SubscriptionTier.PLATINUM , SubscriptionTier.SILVER, SubscriptionTier.BRONZE),
-            selectedRateCard = SubscriptionTier.SILVER,
-            onTabClick = {}
-        )
-    }
+    private val silverSelectedContent: @Composable() () -> Unit = headerContent(SubscriptionTier.SILVER)
 
     /**
      * Because onTabClick does nothing and selectedRateCard is a constant, tapping another tier
      * never changes what this lambda shows.
      */
-    private val bronzeSelectedContent: @Composable () -> Unit = {
-        RateCardHeader(
-            headerViewState = HeaderViewState.BronzeHeaderState,
-            onCloseClick = {},
-            rateCardSubOptions = listOf(SubscriptionTier.PLATINUM , SubscriptionTier.SILVER, SubscriptionTier.BRONZE),
-            selectedRateCard = SubscriptionTier.BRONZE,
-            onTabClick = {}
-        )
-    }
+    private val bronzeSelectedContent: @Composable () -> Unit = headerContent(SubscriptionTier.BRONZE)
 
     // Icon shown in the header title
     val titleLambda : @Composable () -> Unit = {
